Every event the calendar service adds gets exactly one alert, fixed at about 10am three days before the deadline. Someone who wants a week's notice, a second alert the day before, or no alert at all has no way to ask for it.

Let whoever creates the service choose how many days before the deadline to alert, with any number of alerts per event, including none. Repeated days should count once, and a day count below 1 should be refused with an `IllegalArgumentException`. Creating the service with only a context must keep today's single alert.

The alert time is currently decided in two places. `getCalendarReminderOffset` takes only the deadline, moves a `Calendar` back with `c.add(Calendar.DAY_OF_MONTH, -3)`, sets it to 10:00 AM and returns the distance in minutes plus one. `insertEvent` then writes a single row to `CalendarContract.Reminders` with that value. The three-day lead is therefore a literal, and the number of alerts is fixed by there being exactly one insert. Neither can be influenced from outside the class.

The choice has to reach both places, because a variable lead alone would still not allow a second alert or none. A list of day counts covers all of these cases: one entry gives one alert, several entries give several, and an empty list gives an event with no reminder row. A single number would need an extra flag to mean "no alert", and it still could not express both a week's notice and a nudge the day before.

I put the list on the constructor rather than on `addEventsToCalendar`. The schedule reads as a preference for the service as a whole, much like the context it already holds, and `insertEvent` can read it from a property without every helper in between having to carry it. The cost is that one instance cannot use different schedules for different calls. I accept that, since a caller with two needs can create two instances, although each instance then has its own one-thread scheduler.

Compatibility rests on the default value. `CourseContentInteractor` builds the service as `CalendarEventService(context)`, and that has to keep compiling and keep producing the same alert. The new parameter therefore defaults to a list holding only 3. I also mark the constructor with `@JvmOverloads`, so that any Java code constructing the service with just a context still finds that signature.

Take a deadline on Friday at 15:00 local time, with no clock change in that week. Today the calendar moves to Tuesday at 10:00, which is 4620 minutes earlier, and the function returns 4621. With the default list the new code makes the same calculation with `daysBefore` equal to 3, so it also stores 4621 in a single row. With a list of 7 and 1, the first entry lands on the previous Friday at 10:00 and gives 10381, and the second lands on Thursday at 10:00 and gives 1741, so the event gets two rows.

Small day counts need care because the time is always 10am. If 0 were allowed, a deadline at 08:00 would be compared with 10:00 on the same day, the difference would be minus 120 minutes, and the function would return minus 119. That would mean an alert after the deadline, which makes no sense as a number of minutes before an event. With 1 as the minimum, the same 08:00 deadline is compared with 10:00 on the previous day and gives 1321. Even a deadline just after midnight stays well clear of zero, so 1 is the natural lower bound.

I check that bound in the `init` block and throw an `IllegalArgumentException` through `require`. A bad day count is a mistake by whoever constructs the service, so it is better to fail there than to carry it into a later subscription. The check comes before the executor is created, so a refused construction leaves no scheduler behind. Clamping a bad value to 1 would be quieter, but it would schedule an alert that nobody asked for.

Repeated entries would otherwise write identical reminder rows for the same event. Calling `distinct()` when the property is assigned removes them and keeps the order of the rest. It also returns a new list, so a caller who later changes the list it passed in does not alter the schedule of a service that already exists.

Failure handling has to hold for several inserts instead of one. Today an exception from the reminder insert makes `insertEvent` return `CALENDAR_EVENT_INVALID_ID`, and the comment there explains that `updateEvents` then rolls the event back. I keep that rule inside the loop: the first reminder that throws ends the function with the same value, even if earlier reminders for that event were written. Those earlier rows belong to the event by its id, so the provider probably removes them when the rollback deletes the event, but that is worth confirming on a device.

Tests should pin down that a service built with only a context inserts one reminder with the old offset, and that the list of 7 and 1 inserts two with the offsets above. They should also cover a list with a repeated day, an empty list that still inserts the event and returns its id, and a list containing 0 or a negative number, which must throw from the constructor. A last case should make the second reminder insert throw and check that adding the events emits false. Any offset checks need a fixed default time zone, because the calculation uses local time.

@@ -5,7 +5,8 @@
  * helpers, then emits a Boolean result or an error and releases the client. Work is subscribed on
  * a one-thread scheduler per service instance, so calendar operations run one after another, and
  * results arrive on the Android main thread. Events are matched by title, description and calendar
- * id, so adding an event first removes earlier copies with the same text.
+ * id, so adding an event first removes earlier copies with the same text. Each added event gets one
+ * alert per configured number of days before its deadline.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.interactor.services
 
@@ -34,15 +35,27 @@
 class CalendarEventService
 /**
  * Constructor for initializing a handle to the context for further calls.
+ *
+ * @param reminderDaysBefore how many days before its deadline each added event alerts. Every entry
+ * gives one alert at about 10am local time on that day, repeated entries count once, and an empty
+ * list adds events without an alert.
+ * @throws IllegalArgumentException if an entry is less than 1
  */
-(context: Context) {
+@JvmOverloads constructor(context: Context, reminderDaysBefore: List<Int> = DEFAULT_REMINDER_DAYS) {
     private val appContext: Context
     private val serialScheduler: Scheduler
+    private val reminderDaysBefore: List<Int>
 
     // The application context is kept so the service holds no reference to a shorter-lived context
     // such as an Activity; the executor has a single thread, so subscriptions on this instance run
     // in order.
     init {
+        // 10am on the day of the deadline itself can fall after the deadline, so 0 is refused too.
+        require(reminderDaysBefore.all { it >= 1 }) {
+            "Reminder days must be at least 1: $reminderDaysBefore"
+        }
+        // distinct() also copies the list, so later changes by the caller have no effect here.
+        this.reminderDaysBefore = reminderDaysBefore.distinct()
         this.appContext = context.applicationContext
         this.serialScheduler = Schedulers.from(Executors.newSingleThreadScheduledExecutor())
     }
@@ -285,17 +298,17 @@
     }
 
     /**
-     * Calculates the reminder offset in minutes from 10am three days before the deadline
-     */
-    private fun getCalendarReminderOffset(deadline: Long): Long {
+     * Calculates the reminder offset in minutes from 10am, daysBefore days before the deadline
+     */
+    private fun getCalendarReminderOffset(deadline: Long, daysBefore: Int): Long {
         val c = Calendar.getInstance()
         c.timeZone = TimeZone.getDefault()
         c.timeInMillis = deadline
-        // Example: a deadline on Friday at 15:00 local time moves to Tuesday at 15:00 and then to
-        // Tuesday at 10:00 AM, a difference of 4620 minutes, so 4621 is returned. A deadline
-        // before 10am still gets 10am on the third day before, which is less than three full days
-        // earlier.
-        c.add(Calendar.DAY_OF_MONTH, -3)
+        // Example: with daysBefore 3, a deadline on Friday at 15:00 local time moves to Tuesday at
+        // 15:00 and then to Tuesday at 10:00 AM, a difference of 4620 minutes, so 4621 is
+        // returned. A deadline before 10am still gets 10am on the earlier day, which is less than
+        // daysBefore full days earlier.
+        c.add(Calendar.DAY_OF_MONTH, -daysBefore)
         c.set(Calendar.HOUR, 10)
         c.set(Calendar.MINUTE, 0)
         c.set(Calendar.AM_PM, Calendar.AM)
@@ -344,19 +357,21 @@
         // linked to the event by this id.
         val eventId = java.lang.Long.parseLong(uri.getLastPathSegment())
 
-        // insert reminder
-        val reminders = ContentValues()
-
-        reminders.put(CalendarContract.Reminders.MINUTES, getCalendarReminderOffset(calendarEvent.deadline))
-        reminders.put(CalendarContract.Reminders.EVENT_ID, eventId)
-        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        // If the reminder insert fails, the event row stays but -1 is returned, so updateEvents
-        // counts a failure and its rollback deletes that event by title and description.
-        try {
-            client.insert(CalendarContract.Reminders.CONTENT_URI, reminders)
-        } catch (e: Throwable) {
-            Timber.e(e, e.message)
-            return CALENDAR_EVENT_INVALID_ID
+        // insert one reminder per configured day
+        for (daysBefore in reminderDaysBefore) {
+            val reminder = ContentValues()
+
+            reminder.put(CalendarContract.Reminders.MINUTES, getCalendarReminderOffset(calendarEvent.deadline, daysBefore))
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            // If any reminder insert fails, the event row stays but -1 is returned, so updateEvents
+            // counts a failure and its rollback deletes that event by title and description.
+            try {
+                client.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            } catch (e: Throwable) {
+                Timber.e(e, e.message)
+                return CALENDAR_EVENT_INVALID_ID
+            }
         }
 
         return eventId
@@ -370,6 +385,8 @@
         private val PROJECTION_IS_PRIMARY_INDEX = 1
         private val CALENDAR_INVALID_ID: Long = -1
         private val CALENDAR_EVENT_INVALID_ID: Long = -1
+        // A single alert three days before the deadline, used when no days are given.
+        private val DEFAULT_REMINDER_DAYS = listOf(3)
     }
 
 }
